When a divert is cleared and its unhandled messages go back to the real queue, they return in no particular order. If two diverted messages carry the same message id, which MQ permits, only the later one is kept and the earlier one never gets back at all.

Every diverted message still awaiting an outcome should be kept until it is handled, passed back or cleared. A clear should return messages in the order they were received. A handled or not-handled report should settle only the earliest message with that id, and the cleared count should include messages sharing an id.

The divert caches every message it reads from the stub queue, to await word of what became of it. Today that store is a ConcurrentHashMap from the hex form of the message id to the MQMessage. The shape of that map decides which messages can be given back to the real queue, and in what order, and both answers are weaker than they should be.

The first problem is replacement. receive calls put with the id as key, and the comment there says openly that a later message with the same id replaces the earlier entry. A message id in MQ can be set by the putting application, so two live messages may share one. When that happens the earlier message has no reference left in the cache, and nothing that works from the cache can return it.

The second problem is order. The bulk clear walks the entry set of the map and republishes as it goes. A ConcurrentHashMap makes no promise about iteration order, so messages read as first, second, third can be put back in any permutation. For a consumer that relies on sequence, a divert that is meant to be transparent then changes what the consumer sees.

Take three messages received in the order A, B, A2, where A and A2 share an id. Under the present lines the map ends with two entries, A2 and B. A clear that republishes puts back those two in an unspecified order and, if both puts succeed, counts two. A clear that does not republish reports messageCache.size(), which is also two. With the new store there are three entries; the republishing clear puts A, then B, then A2 and counts three, and the other branch reports three.

The same input shows a fault in single reports. If both messages with the shared id are reported as not handled, the first report takes A2 out of the map and passes it back. The second finds nothing, so remove returns null and that null goes on to republishUnhandledMessage. With the new store the first report passes back A and the second passes back A2.

Swapping in a LinkedHashMap would fix the order but keep the replacement. A map from id to a queue of messages would fix the replacement but lose the order between different ids. I need both views, so I keep a LinkedHashSet of entries in arrival order beside a map from id to a deque of the same entries. A single list would also do, but each report would then scan everything outstanding, and a busy queue can leave a lot outstanding.

The set depends on entries being compared by identity. Two messages with the same id must be two members, so the small entry class deliberately has no equals of its own, and a comment says so. The entry carries its id as well, so that removing it from the set can also find the right deque and discard that deque once it is empty. Otherwise the id map would grow by one empty deque for every distinct id received.

The two collections must never disagree, and a pair of concurrent collections would not guarantee that. I therefore make the methods of the new store synchronized. They only touch memory; no queue call happens while the lock is held, so a slow put does not hold up a thread that is receiving. The present map is already a concurrent one, so I assume that receiving, reporting and clearing may overlap.

That assumption shapes the republishing clear. Taking entries until the store is empty looks simpler, but if messages keep arriving, or a republished message is diverted again, the loop might never finish. Emptying the store into a list first has a different flaw: a message reported as handled while the loop runs would still be put back. So I take a snapshot and then claim each entry by removing it just before its put. If the removal says the entry is already gone, another thread has settled it and the loop moves on.

Claiming first also means that the entry leaves the store before the put rather than after it. For an MQException nothing changes in effect: the failure is counted and the entry is gone, as it is now. An unchecked exception from the put would today leave that entry cached; it will now be gone, which is what a single not-handled report already does by removing before it republishes. I accept that, because it gives both routes the same rule of at most one put.

When several messages share an id, a report carries only that id, so something has to decide which message is meant. I choose the earliest. A get on the diverted message queue that matches on the id should normally find the oldest match too, so the cache and that queue advance together. If an application settles two such messages out of order, the wrong one of the pair may be chosen; the id alone cannot tell them apart, and this is still better than losing one.

The handled route keeps its error behaviour. Reason codes other than the accepted truncation are still rethrown, and the finally block still drops a cache entry when that happens. What changes is that it drops one entry, the earliest for the id, so a second message with that id stays available. The comment beside the rethrow and the description at the top of the class both have to say this. A report for an id with nothing cached still yields null, exactly as the map does, and I leave that case as it is.

Callers need no change. The divert manager builds a divert from a configurator and three queues, starts and stops it, and resets its connections, and none of those signatures move. The one difference a caller can notice in a result is the count from a clear, which now includes messages that share an id. The branch that does not republish gets its count from the same synchronized call that empties the store, so a message arriving between the two steps can no longer be dropped uncounted.

Tests should pin the A, B, A2 case in both kinds of clear, checking the order of the puts on the real queue and the returned count. They should also check that one handled report followed by a clear returns B and then A2, that two not-handled reports for the shared id put back A and then A2, and that a failing put in the middle of a clear leaves the order of the remaining puts intact. A message received during a republishing clear should still be cached afterwards.

@@ -2,9 +2,10 @@
  * Diverts the traffic of one real queue by adding a routing rule. start asks the configurator to
  * add a rule linking the real, stub and diverted message queues, and keeps the returned id so that
  * stop can remove it. receive reads from the stub queue and caches each message under the hex form
- * of its message id. A handled message is then removed from the diverted message queue; an
- * unhandled one is taken from the cache and put back on the real queue. resetConnections swaps the
- * queue handles without touching the cache or the rule id.
+ * of its message id, in order of arrival and without replacing an earlier message that has the same
+ * id. A handled message is then removed from the diverted message queue; an unhandled one is taken
+ * from the cache and put back on the real queue. resetConnections swaps the queue handles without
+ * touching the cache or the rule id.
  */
 package com.talnoro.a3.mq.divert;
 
@@ -23,16 +24,21 @@
 import com.ibm.rational.rit.spi.common.util.Log;
 
 import java.text.MessageFormat;
-import java.util.Iterator;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class DistributedDivert implements Divert {
     private static final Logger LOGGER = Logger.getLogger(DistributedDivert.class.getName());
 
-    private final Map<String, MQMessage> messageCache;
+    private final MessageCache messageCache;
     private String ruleId;
     private final DivertRuleConfigurator configurator;
 
@@ -45,7 +51,7 @@
         this.stubQueue = stubQueue;
         this.divertedMessageQueue = divertedMessageQueue;
         this.realQueue = realQueue;
-        messageCache = new ConcurrentHashMap<>();
+        messageCache = new MessageCache();
     }
 
     /**
@@ -80,8 +86,8 @@
 
         if (hasMessage) {
             // The cache holds a reference to the caller's MQMessage object. A later message with
-            // the same id replaces the earlier entry.
-            messageCache.put(GeneralUtils.toHex(msg.messageId), msg);
+            // the same id is held next to the earlier one, not in place of it.
+            messageCache.add(GeneralUtils.toHex(msg.messageId), msg);
             return true;
         }
 
@@ -103,20 +109,22 @@
             divertedMessageQueue.get(message, gmo, 0);
         } catch (final MQException mqe) {
             // Other errors, such as no message matching the id, are rethrown. The finally block
-            // still drops the cache entry, so the message is never republished later.
+            // still drops the earliest cache entry for the id, so that message is never republished
+            // later.
             if (mqe.reasonCode != MQC.MQRC_TRUNCATED_MSG_ACCEPTED) {
                 throw mqe;
             } // else the truncated message was still removed from the queue
         } finally {
-            messageCache.remove(GeneralUtils.toHex(msgId));
+            messageCache.removeEarliest(GeneralUtils.toHex(msgId));
         }
     }
 
     @Override
     public void messageNotHandled(final byte[] msgId) throws MQException {
         // The entry is removed before republishing, so each cached message is put back to the real
-        // queue at most once, even if the put fails.
-        final MQMessage message = messageCache.remove(GeneralUtils.toHex(msgId));
+        // queue at most once, even if the put fails. If several messages share the id, the earliest
+        // one is taken.
+        final MQMessage message = messageCache.removeEarliest(GeneralUtils.toHex(msgId));
         republishUnhandledMessage(message);
     }
 
@@ -129,12 +137,16 @@
             // Every cached entry is removed, whether or not its republish succeeds. Failures are
             // counted and reported to the user log as a single error. Only successful republishes
             // are returned, so with 5 cached and 2 failing, 3 is returned.
-            final Iterator<Map.Entry<String, MQMessage>> unhandledMsgsIterator = messageCache.entrySet().iterator();
-            while (unhandledMsgsIterator.hasNext()) {
-                final MQMessage unhandledMessage = unhandledMsgsIterator.next().getValue();
+            // The snapshot is in order of arrival, so the messages go back to the real queue in the
+            // order they were received. Messages received during the loop stay in the cache.
+            for (final CachedMessage unhandledMessage : messageCache.snapshot()) {
+                if (!messageCache.remove(unhandledMessage)) {
+                    // another thread has dealt with this message since the snapshot was taken
+                    continue;
+                }
 
                 try {
-                    republishUnhandledMessage(unhandledMessage);
+                    republishUnhandledMessage(unhandledMessage.message);
                     ++messagesHandled;
                 } catch (final MQException e) {
                     ++messagesNotHandled;
@@ -142,7 +154,6 @@
                     // this can happen if the user has already manually taken receipt of the message
                     LOGGER.log(Level.FINE, "Failed to republish unhandled MQ message to original destination queue", e);
                 }
-                unhandledMsgsIterator.remove();
             }
 
             if (messagesNotHandled > 0) {
@@ -152,8 +163,7 @@
         } else {
             // Without republishing, the count is whatever is cached, and the entries are dropped
             // without touching any queue.
-            messagesHandled = messageCache.size();
-            messageCache.clear();
+            messagesHandled = messageCache.clear();
         }
 
         return messagesHandled;
@@ -181,4 +191,80 @@
         this.divertedMessageQueue = divertedMessageQueue;
         this.realQueue = realQueue;
     }
+
+    /**
+     * A message read from the stub queue whose outcome is not yet known. Equality is deliberately
+     * left as identity, so that two messages with the same id remain two entries.
+     */
+    private static final class CachedMessage {
+        private final String id;
+        private final MQMessage message;
+
+        CachedMessage(final String id, final MQMessage message) {
+            this.id = id;
+            this.message = message;
+        }
+    }
+
+    /**
+     * The messages awaiting an outcome, in order of arrival and also grouped by message id. The
+     * methods are synchronized because both collections have to change together.
+     */
+    private static final class MessageCache {
+        private final Set<CachedMessage> arrivals = new LinkedHashSet<>();
+        private final Map<String, Deque<CachedMessage>> arrivalsById = new HashMap<>();
+
+        synchronized void add(final String id, final MQMessage message) {
+            final CachedMessage cached = new CachedMessage(id, message);
+            Deque<CachedMessage> sameId = arrivalsById.get(id);
+            if (sameId == null) {
+                sameId = new ArrayDeque<>();
+                arrivalsById.put(id, sameId);
+            }
+            sameId.addLast(cached);
+            arrivals.add(cached);
+        }
+
+        /**
+         * @return the earliest message with the given id, or null if there is none
+         */
+        synchronized MQMessage removeEarliest(final String id) {
+            final Deque<CachedMessage> sameId = arrivalsById.get(id);
+            if (sameId == null) {
+                return null;
+            }
+            final CachedMessage earliest = sameId.getFirst();
+            remove(earliest);
+            return earliest.message;
+        }
+
+        /**
+         * @return false if the entry was no longer in the cache
+         */
+        synchronized boolean remove(final CachedMessage cached) {
+            if (!arrivals.remove(cached)) {
+                return false;
+            }
+            final Deque<CachedMessage> sameId = arrivalsById.get(cached.id);
+            sameId.remove(cached);
+            if (sameId.isEmpty()) {
+                arrivalsById.remove(cached.id);
+            }
+            return true;
+        }
+
+        synchronized List<CachedMessage> snapshot() {
+            return new ArrayList<>(arrivals);
+        }
+
+        /**
+         * @return the number of messages dropped
+         */
+        synchronized int clear() {
+            final int dropped = arrivals.size();
+            arrivals.clear();
+            arrivalsById.clear();
+            return dropped;
+        }
+    }
 }
